Two profile tests can pass without proving what they claim. The sex test never looks at the starting state. If the seeded user already shows "女" and stores "2", the wait ends at once and both checks hold even though no save happened. The nickname test checks that a blank value is refused on screen, but never checks that the blank stayed off the server. The tests should first show that the values start elsewhere. They should also show that a refused nickname leaves the stored one untouched. A broken save or a leaky refusal should then make them fail.

I start with the sex test. Today it taps `tr_edit_sex`, taps "女", waits until `tv_user_sex` reads "女", and then asserts that the text is "女" and that the stored `sex` is "2". Nothing says what the profile showed before the tap. If the seeded first user already holds sex "2", `waitFor` returns on its first check, and both assertions read values that were there from the start. The list could fail to save, or never open, and the test would still pass. That is the bug: the checks prove a state, not a change.

The fix is to assert the starting point before tapping. The profile must not already show "女" and the server must not already store "2". I use `assertNotEquals` for both. The seeded sex may be missing from the store, so `user().get("sex").getAsString()` would throw a NullPointerException on a missing field. For that reason I read the field through a small helper. It returns null when the user holds no such field or holds a JSON null, and the string value otherwise. `assertNotEquals("2", null)` then passes as it should. The helper needs `JsonElement`, which comes from the same gson library the file already imports `JsonObject` from.

Once the sex is chosen, I also assert that the profile is back on top. This checks that the chooser was dismissed and did not leave a dialog or screen in front. I keep it after the existing assertions, so the old checks come first and keep their order.

The nickname test has the same weakness in a milder form, and a second gap besides. It shows that the edit field starts with "攻略小能手". It never shows that the profile and the store start there too. For the refusal, it checks the toast text "toast: 昵称不能为空" and that `ProfileEditActivity` stays on top. Both of those are screen effects. An implementation could show the toast and still send the blank nickname to the server, and the test would not notice. That matters because the last assertion only checks the later good value, "夜行者". That value would overwrite any blank stored in between and hide the leak.

So at the start of the nickname test I assert that `tv_user_nickname` and the stored nickname both read "攻略小能手". Right after the refusal checks I call `me.phone.settle()`, the same call `setUp` uses after navigating. It probably runs whatever work the tap left pending, including any request that would reach the server. Then I assert that the stored nickname is still "攻略小能手". Without the settle, a request that really had been sent might not have landed yet, and the check would pass by timing alone.

I considered testing both a truly empty value and a single space as refusals. The toast check uses `notices.contains`, which would already be true after the first refusal. A second refusal would then be proved by nothing. I leave that for a case that can count notices. Sharpening the existing refusal is enough here, and it loosens nothing.

Here are two examples. Say the seeded user stores sex "2". Today the sex test passes on its first wait. With the new lines it fails at `assertNotEquals("女", me.text("tv_user_sex"))` before any tap. That points at the seed rather than hiding a save that never ran. Now say the edit screen both toasts and saves " ". Today the test passes, because "夜行者" later replaces the stored " ". With the new lines, the stored nickname reads " " after the settle, and the equality with "攻略小能手" fails.

The helper also serves the two final store checks. I switch them from `user().get(...).getAsString()` to the helper, so a missing field gives an assertion failure with the expected value rather than a NullPointerException. The compared values are unchanged: "夜行者" for the nickname and "2" for the sex. `user()` still takes the first stored user, and its comment stays true.

The seeded nickname is probably the same on the profile and in the store, since the edit field, filled from the current nickname, reads "攻略小能手". That remains to be confirmed against the fixture that `MeTestSupport` seeds. If it differs, the new opening assertion will say so plainly. Nothing outside the test file changes, and no other test relies on these private methods.

@@ -7,6 +7,7 @@
 package com.torvelia.jihe.ucenter;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torvelia.jihe.ucenter.activity.ProfileEditActivity;
 import com.torvelia.jihe.ucenter.activity.UserProfileActivity;
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Editing one's profile: the nickname (an empty one refused), the sex; each stored by the server and shown. */
@@ -41,6 +43,10 @@
 
     @Test
     public void aNewNicknameIsSavedAndAnEmptyOneRefused() {
+        // The profile and the server both start from the seeded nickname, so what follows shows
+        // a change (or its absence) rather than a value that was there already.
+        assertEquals("攻略小能手", me.text("tv_user_nickname"));
+        assertEquals("攻略小能手", stored("nickname"));
         me.phone.tap("tr_edit_nickname");
         assertTrue(me.phone.top() instanceof ProfileEditActivity);
         // The edit field starts filled with the current nickname.
@@ -53,6 +59,10 @@
         me.waitFor(() -> me.phone.notices.contains("toast: 昵称不能为空"));
         assertTrue(me.phone.notices.contains("toast: 昵称不能为空"));
         assertTrue(me.phone.top() instanceof ProfileEditActivity);
+        // Nothing may reach the server either: once pending work has run, the stored nickname is
+        // still the old one, not the refused blank.
+        me.phone.settle();
+        assertEquals("攻略小能手", stored("nickname"));
 
         me.phone.waitSeconds(0.6); // a second tap within 500ms is taken for a double tap
         me.phone.type("et_profile_edit", "夜行者");
@@ -61,17 +71,23 @@
         // done.
         me.waitFor(() -> me.phone.top() instanceof UserProfileActivity);
         assertEquals("夜行者", me.text("tv_user_nickname"));
-        assertEquals("夜行者", user().get("nickname").getAsString());
+        assertEquals("夜行者", stored("nickname"));
     }
 
     @Test
     public void theChosenSexIsSavedAndShown() {
+        // Neither the profile nor the server may hold the choice already, or the wait below would
+        // end at once and the checks would hold without any save.
+        assertNotEquals("女", me.text("tv_user_sex"));
+        assertNotEquals("2", stored("sex"));
         me.phone.tap("tr_edit_sex");
         me.phone.tap("女");
         me.waitFor(() -> "女".equals(me.text("tv_user_sex")));
         assertEquals("女", me.text("tv_user_sex"));
         // The shown choice is stored on the server as the string "2".
-        assertEquals("2", user().get("sex").getAsString());
+        assertEquals("2", stored("sex"));
+        // The chooser is gone and the profile is on top again.
+        assertTrue(me.phone.top() instanceof UserProfileActivity);
     }
 
     /**
@@ -80,4 +96,12 @@
     private JsonObject user() {
         return me.server.store.getAsJsonArray("users").get(0).getAsJsonObject();
     }
+
+    /**
+     * One field of the signed-in user as the server stores it, or null when it holds none.
+     */
+    private String stored(String field) {
+        JsonElement value = user().get(field);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
 }
